When an adapter lookup fails, the exception should say what was being looked up, but today it often does not. A resolver without factories throws an IllegalArgumentException about an empty error list, instead of the documented "Cannot resolve message adapter" IllegalStateException. When that exception does appear, its annotations part shows only the array's type and hash code.

Every failed lookup should end in the IllegalStateException, naming the type and listing the actual annotations. Errors thrown by factories must remain its cause. If no factory has failed, it should have no cause. This matters because the exception is what tells people which adapter is missing.

The end of resolveAdapter handles the case where no factory has produced an adapter. It first builds a CompositeException from the gathered exceptions, and then throws an IllegalStateException with that composite as its cause. The first step assumes that exceptions has at least one element. That holds when a factory has been asked and has thrown, but not when there was no factory to ask.

The no-argument constructor passes an empty ArrayList as the factory list, so such a resolver has nothing to gather errors from. CompositeException in RxJava 2 rejects an empty set of errors: its constructor throws IllegalArgumentException with the message "errors is empty". That exception escapes before the throw statement is reached, so the caller never sees the type or the annotations. The comment on the constructor promises "the exception below", and that promise is currently false. Passing an empty list to one of the other constructors leads to the same result.

The second fault is in the message itself. It concatenates annotations directly, and a JVM array does not override toString. The text therefore holds the array's class name and a hash code, which says nothing about the annotations and can differ from run to run. Two lookups for the same type with different annotations are separate lookups, so this is the part of the message a reader needs to tell them apart. Both faults defeat the same purpose, a failure that describes the lookup, so I want to fix them together.

Take a resolver made with the no-argument constructor and a lookup of String::class.java with an empty annotation array. Under the present lines the caller gets IllegalArgumentException: "errors is empty". Under the new lines it gets IllegalStateException: "Cannot resolve message adapter for type: class java.lang.String, annotations: []." with a null cause. Now take one factory that throws an UnsupportedOperationException for the same type and array. The present message ends in something like "annotations: [Ljava.lang.annotation.Annotation;@1b2c3d.", where the digits are arbitrary. The new message ends in "annotations: []." and the cause is still a CompositeException holding the UnsupportedOperationException.

For the empty case I considered putting a placeholder error into the list so that CompositeException would accept it. That would invent a factory failure that never happened, and anyone inspecting the cause would be misled. A null cause states the truth, and the IllegalStateException constructor accepts one. Rejecting an empty factory list at construction is also wrong, because the no-argument constructor exists on purpose and a supplied cache may already hold the adapters that are needed.

For the annotations, contentToString from the Kotlin standard library prints each element with its own toString, which for an annotation gives its type and member values. An array with no elements prints as "[]", so that case needs no special handling. I keep the rest of the wording as it is, in case something matches on the beginning of the message. Building the exception now takes a condition and a message, so I move it into a private function and leave resolveAdapter with a single throw.

Callers can notice two things: the exception type when there are no factories, and the text after "annotations: ". Code that catches IllegalArgumentException to detect an empty resolver would stop working, but that is unlikely, since the comment points to a different exception. When factories have failed, the cause is built from the same exceptions in the same order, so code that unwraps it is unaffected. Code that reads the cause must allow for null when there are no factories, so I state that in the comments at the top of the file, on the constructor and on resolveAdapter.

A test should look up a type on a resolver without factories and check for IllegalStateException, the full message and a null cause. A second test should use two factories that throw distinct exceptions, and check that the CompositeException holds both in factory order. A third should pass a real annotation and check that its type name appears in the message. It should not compare the complete annotation text, because that format varies between Java versions.

@@ -2,7 +2,8 @@
  * Finds a message adapter for a type and annotation array by asking each factory in list order,
  * and caches the first adapter produced under a key built from both. Factories that throw are
  * skipped and their errors gathered. If none succeeds, all the errors are thrown together as the
- * cause of one exception.
+ * cause of one exception. If there was no factory to ask, the same exception is thrown without a
+ * cause.
  */
 package app.adapter3
 
@@ -31,13 +32,20 @@
     constructor(adapterFactories: List<MessageAdapterFactory>) : this(adapterFactories, LinkedHashMap())
 
     /**
-     * With no factories, any lookup that misses the cache ends in the exception below.
+     * With no factories, any lookup that misses the cache ends in the [IllegalStateException] of
+     * [resolveAdapter]. It has no cause then, as no factory has failed.
      */
     constructor() : this(
         ArrayList(),
         HashMap(),
     )
 
+    /**
+     * Returns the adapter for [type] and [annotations], from the cache if it is there.
+     *
+     * @throws IllegalStateException if no factory produces an adapter. Its cause is a
+     * [CompositeException] with the errors of the factories, or null if there are no factories.
+     */
     fun resolveAdapter(
         type: Type,
         annotations: Array<Annotation>,
@@ -64,10 +72,29 @@
             adapterCache.put(key, adapter)
             return adapter
         }
-        val composeException: CompositeException = CompositeException(*exceptions.toTypedArray())
-        throw IllegalStateException(
-            ("Cannot resolve message adapter for type: " + type) + ", annotations: " + annotations + ".",
-            composeException,
-        )
+        throw unresolvedException(type, annotations, exceptions)
+    }
+
+    /**
+     * Describes a lookup that no factory could answer. The errors are passed on in the order in
+     * which the factories threw them.
+     */
+    private fun unresolvedException(
+        type: Type,
+        annotations: Array<Annotation>,
+        exceptions: List<Throwable>,
+    ): IllegalStateException {
+        // CompositeException rejects an empty list, so without errors there is no cause to give.
+        val composeException: CompositeException? =
+            if (exceptions.isEmpty()) {
+                null
+            } else {
+                CompositeException(*exceptions.toTypedArray())
+            }
+        // An array's own toString shows only its class and hash code, so print the elements.
+        val message: String =
+            ("Cannot resolve message adapter for type: " + type) +
+                ", annotations: " + annotations.contentToString() + "."
+        return IllegalStateException(message, composeException)
     }
 }
